The scroll thumb takes a horizontal thumb and track, yet a list that scrolls sideways never gets one: nothing is drawn and there is nothing to drag. Long sideways lists can only be swiped through. Such a list should show its horizontal thumb and track along the bottom edge, follow the scroll position, look pressed while held, and scroll to the finger when dragged. Touches near the bottom edge of such a list will then start a drag. Vertical lists must behave as they do now, and callers that pass no horizontal drawables must see no change.

The class holds two pairs of drawables, and its own doc comment says the horizontal pair is kept for lists that scroll sideways. Nothing makes good on that. The opening comment speaks only of the right edge and of the finger's fraction of the view height, and onDrawOver opens by returning at once when canScroll() is false. The horizontal drawables are accepted and then left idle.

The cause sits in canScroll(). It compares computeVerticalScrollRange() with the view height, and its comment says that otherwise nothing is drawn and no touch is taken. For a list whose layout manager only scrolls horizontally, RecyclerView reports a vertical range of 0. With a view 1000 wide and 600 high, the test is 0 > 600, which is false, so the helper is inert however wide the content is.

What I want is a second, parallel path for the bottom edge, gated by its own test. canScrollHorizontally() asks whether computeHorizontalScrollRange() is greater than the view width. For the same 1000 by 600 list with a horizontal range of 3000, that is 3000 > 1000, so the bottom thumb appears. For an ordinary vertical list the horizontal range comes back as 0, the test fails, and neither drawing nor touch takes the new path.

I considered widening canScroll() to mean either direction. That is the smaller idea on paper, but the method is public and already guards the vertical drawing, so a sideways list would then get a vertical thumb on its right edge with nothing to scroll. Keeping canScroll() as it is and adding a sibling leaves its answer unchanged for anyone who calls it. Only its comment needs mending, because a false result no longer means that nothing at all is drawn.

I also thought about an orientation argument on the constructor. The list already knows which way it scrolls, so an argument could only repeat that or contradict it. WordsActivity builds a FastScrollHelper and calls attachToRecyclerView on it, and both signatures should stay exactly as they are. Deciding from the scroll ranges each time also copes with a layout manager that is swapped while the helper is attached.

There is one compatibility trap. Because the horizontal drawables are unused today, a caller can pass null for them and nothing goes wrong, even on a sideways list. If the new path called horizontalThumb.getIntrinsicWidth() blindly, such a caller would crash on the first draw. So canScrollHorizontally() also requires both the thumb and the track to be present. That makes null a sensible way to say that no bottom thumb is wanted, and the class comment should state it.

For sizes, the roles of width and height swap. The horizontal thumb's length is its width, so that gets the 40dp floor thumbHeight() uses for the vertical thumb, and its thickness is its height, with a floor of 6dp. On a screen where 1dp is 3 pixels, a drawable that reports no intrinsic size ends up 120 long and 18 thick. The floors matter because shape drawables often report -1, which would give a thumb with inverted bounds.

Drawing places the thumb by the share of the scrollable distance already covered, within the width left over after the thumb. With width 1000, a thumb of 120, a range of 3000, an extent of 1000 and an offset of 500, the distance is 2000, the ratio is 0.25, and the left edge lands at 880 times 0.25, which is 220. At offset 0 it sits at 0, and at offset 2000 it sits at 880, so its right end meets the view edge at 1000. A distance of zero or less gives ratio 0 and not a division by zero.

Dragging follows the rule scrollTo already has: the finger's position as a fraction of the view, clamped to 0..1, times the range, minus the current offset. A finger at x 250 in a list 1000 wide gives 0.25, a target of 500 out of 2000, and from offset 300 that is scrollBy(200, 0). Today a down at that point near the bottom edge gets false from onInterceptTouchEvent and only the list itself reacts. The finger also stays over the thumb: at 250 the thumb spans 220 to 340.

The pressed look needs its own flag. The existing dragging field belongs to the right edge, and reusing it for both would light up both thumbs on a layout manager that scrolls in two directions. A separate draggingHorizontally keeps the meaning of dragging intact for anyone who reads it. Both are cleared on up and on cancel, so a parent that takes the gesture away midway does not leave a thumb stuck in its pressed state. A drag begins with a single down that sets just one flag, so the order of the two move branches does not affect the outcome.

On a layout manager that scrolls both ways, the two strips meet in the bottom right corner. The right edge check comes first and returns true, so the corner stays with the vertical thumb as it is today. The horizontal thumb is drawn before the vertical one, which matches: the thumb on top is the one that answers. This is an unusual case, but it should have a definite result.

The cost a caller would notice is the touch strip. It is three thumb thicknesses deep, so with an 18 pixel thumb in a view 600 high, a down at y 546 or lower starts a drag and does not reach the item beneath. A bare 18 pixel target would be hard to hit with a finger. On a very short sideways list this may be too much, and passing null drawables is the way out. Right-to-left lists probably work without extra code, since the scroll offset of the standard linear layout is counted from the left there too, but that deserves a check on a device.

Tests should pin down that a list with a horizontal range of 3000 in a width of 1000 draws its thumb at 220 for offset 500, and that a down at x 250 within the strip scrolls by 200 from offset 300. They should also check that a down above the strip is not intercepted, that up and cancel both clear draggingHorizontally, and that null horizontal drawables leave a sideways list untouched. Finally, a vertical list should never draw the horizontal pair or have a touch on its bottom edge, away from the right one, taken.

@@ -1,9 +1,11 @@
 /*
- * Draws a scroll thumb on a RecyclerView's right edge and lets the user drag it.
+ * Draws a scroll thumb on a RecyclerView's right edge, or on its bottom edge when the list scrolls
+ * sideways, and lets the user drag it.
  * attachToRecyclerView registers this object both as a decoration, which draws in onDrawOver, and
  * as a touch listener. A down touch near the edge starts a drag, each move scrolls the list to the
- * finger's fraction of the view height, and up or cancel ends it. The dragging flag is shared
- * between touch and drawing, so the thumb shows its pressed look during a drag.
+ * finger's fraction of the view height (of the width on the bottom edge), and up or cancel ends it.
+ * Each edge has its own dragging flag, shared between touch and drawing, so only the thumb being
+ * dragged shows its pressed look.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A draggable scroll thumb on the right edge of a list (vertical thumb and track; the horizontal
- * pair is kept for lists that scroll sideways and is not drawn for vertical ones).
+ * A draggable scroll thumb for a list: the vertical thumb and track on the right edge when it
+ * scrolls up and down, the horizontal pair on the bottom edge when it scrolls sideways. The
+ * horizontal drawables may be null, which leaves the bottom edge bare.
  */
 public class FastScrollHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
     public final StateListDrawable verticalThumb;
@@ -26,6 +29,7 @@
     public final Drawable horizontalTrack;
     public RecyclerView recyclerView;
     public boolean dragging;
+    public boolean draggingHorizontally;
 
     public FastScrollHelper(StateListDrawable verticalThumb, Drawable verticalTrack,
                             StateListDrawable horizontalThumb, Drawable horizontalTrack) {
@@ -55,9 +59,16 @@
     }
 
     public boolean canScroll() {
-        // True only when the content is taller than the view; otherwise nothing is drawn and no
-        // touch is taken.
+        // True only when the content is taller than the view; otherwise no vertical thumb is drawn
+        // and no touch on the right edge is taken.
         return recyclerView != null && recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
+    }
+
+    public boolean canScrollHorizontally() {
+        // The same test for content wider than the view. Without both horizontal drawables there
+        // is nothing to show, so the bottom edge is then left alone.
+        return recyclerView != null && horizontalThumb != null && horizontalTrack != null
+                && recyclerView.computeHorizontalScrollRange() > recyclerView.getWidth();
     }
 
     public int thumbWidth() {
@@ -69,8 +80,36 @@
         return Math.max(verticalThumb.getIntrinsicHeight(), DimenUtils.dpToPx(40));
     }
 
+    public int horizontalThumbWidth() {
+        // The horizontal thumb lies on its side, so its width is its length.
+        return Math.max(horizontalThumb.getIntrinsicWidth(), DimenUtils.dpToPx(40));
+    }
+
+    public int horizontalThumbHeight() {
+        return Math.max(horizontalThumb.getIntrinsicHeight(), DimenUtils.dpToPx(6));
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        // The offset's share of the scrollable distance places the thumb within the width left
+        // over after the thumb.
+        int range = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+        float ratio = range <= 0 ? 0 : (float) parent.computeHorizontalScrollOffset() / range;
+        int left = (int) ((width - horizontalThumbWidth()) * ratio);
+        int top = height - horizontalThumbHeight();
+        horizontalTrack.setBounds(0, top, width, height);
+        horizontalTrack.draw(c);
+        horizontalThumb.setState(draggingHorizontally ? new int[]{android.R.attr.state_pressed} : new int[0]);
+        horizontalThumb.setBounds(left, top, left + horizontalThumbWidth(), height);
+        horizontalThumb.draw(c);
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (canScrollHorizontally()) {
+            drawHorizontal(c, parent);
+        }
         if (!canScroll()) {
             return;
         }
@@ -101,6 +140,13 @@
             // own scrolling.
             return true;
         }
+        // Checked after the right edge, so the corner belongs to the vertical thumb.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canScrollHorizontally()
+                && e.getY() >= rv.getHeight() - horizontalThumbHeight() * 3) {
+            draggingHorizontally = true;
+            scrollHorizontallyTo(rv, e.getX());
+            return true;
+        }
         return false;
     }
 
@@ -108,8 +154,11 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
             scrollTo(rv, e.getY());
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && draggingHorizontally) {
+            scrollHorizontallyTo(rv, e.getX());
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            draggingHorizontally = false;
             // Redraws so the thumb leaves its pressed state.
             rv.invalidate();
         }
@@ -126,6 +175,14 @@
         rv.invalidate();
     }
 
+    public void scrollHorizontallyTo(RecyclerView rv, float x) {
+        // The same rule as scrollTo, with the finger's fraction taken of the view width.
+        int range = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent();
+        float ratio = Math.max(0f, Math.min(1f, x / rv.getWidth()));
+        rv.scrollBy((int) (range * ratio) - rv.computeHorizontalScrollOffset(), 0);
+        rv.invalidate();
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
